A caller of startPureAcc cannot rely on its callback. If stopAcc runs while a start is still waiting, or a second start replaces it, the first callback is dropped and its caller waits forever. If the processor reports success while the listener is being bound, the callback can fire twice. Every start that returns true should report exactly one result once it finishes, is stopped or is replaced, with false for the last two. A start that returns false should never call its callback, even if the start call throws after a status has arrived.

The return value of startPureAcc says that the flow has begun, and the callback is supposed to say how it ended. A caller will naturally put its interface into a waiting state when it gets true and leave that state in the callback. That only works if the callback arrives once for each such start. Unless the processor is already successful, the present code gives that guarantee only when a terminal status reaches the listener and nothing else touches the controller in the meantime.

The cause is that the state kept between calls is just the listener. The field has the type OnQyAccelerateSimpleListener?, and the callback lives only in the closure of the anonymous object. When unbindListener runs, it unbinds the listener and sets the field to null, and nothing can reach the callback any more. For a listener that has just reported a terminal status this is correct. For one that is still waiting, it silently abandons the caller.

There are two ways to abandon a waiting start. The first is stopAcc, which calls unbindListener before anything else. Its comment gives a good reason, namely that status changes caused by the stop should not reach a pending start callback, but nobody then tells that callback anything. The second is another startPureAcc, which drops the earlier listener so that its callback cannot fire for the new start. Again the intention is sound, and the earlier caller hears nothing.

The opposite fault is in startPureAcc itself. The listener is bound first, and then isCurPureAccSuccess is checked. If the processor delivers AccSuccess to the listener during the bind call, the listener unbinds and calls callback(true). The next check then finds the processor successful and calls callback(true) again. I do not know that the processor reports during binding, and that would have to be checked in the library, but the code should not depend on the answer.

I also notice that the anonymous listener calls the shared unbindListener, which acts on whatever the field holds. If a late terminal status from an old listener is delivered while a newer one is in place, the old listener unbinds the newer one. Both faults point the same way: a start needs its own object, which knows its callback and ends only itself.

So I make each start a StartAttempt. It is the status listener bound to the processor, and it holds the callback in an AtomicReference. Its detach function takes the callback out with getAndSet(null), and only the call that gets a non-null value goes on to clear currentStart and unbind. Every ending goes through that function, so a second result finds null and does nothing. The compareAndSet on currentStart means that an old attempt cannot clear a newer one.

Take a start whose call has returned true and which is still in progress, followed by stopAcc("user"). Under the present lines the listener is unbound, stopQyPureAccelerate("user") is sent, and the callback is never invoked. Under the new lines the attempt is cancelled first, the same stop call is sent, and then the callback receives false. For the other fault, suppose that binding reports AccSuccess at once and isCurPureAccSuccess is true. Today the callback receives true twice, whereas with the attempt the call to finish(true) finds the callback already taken, so true arrives once.

The order inside stopAcc matters. Cancelling before the stop keeps the protection that the present comment describes. Reporting false after the stop means that a caller who starts again from the callback does not have that new start ended by the stop still being carried out. I put the report in a finally block, because the early returns for a missing or inactive processor, as well as an exception from the stop call, must not strand the caller again. Moving the processor checks into requestStop lets those returns stay as they are.

Replacement needs the same care. The earlier callback is told false before the new attempt becomes current, so if that callback calls stopAcc, it stops only the earlier start. That callback might also begin a start of its own, and the getAndSet that installs the new attempt picks up that nested one and cancels it too. If the nested callback starts yet again, the outer attempt is itself cancelled before it is bound. The isCancelled check after binding handles this by unbinding the attempt and returning true, since its callback has already received false.

I considered letting a second start join the first, so that both callbacks receive the same outcome. The branch for isCurPureAccStartIng shows that the processor would allow it. However, the present comment says that a listener from an earlier start must not fire for the new one, and joining would reverse that decision. Reporting false to the replaced caller keeps it and only removes the silence. The meaning is that this start did not reach success before it was given up, even if the newer one goes on to succeed.

The throwing path has a smaller inconsistency. If startQyPureAccelerate delivers AccFailure and then throws, the caller today receives callback(false) and a false return value, so it may handle one failure twice. With the new rule, false is returned only when detach still finds the callback, which means that it has not been used. If a result has already been reported, the return value is true. When the call throws before any status arrives, the outcome is the same as now: false, and no callback.

Some behaviour stays as it is on purpose. AccSuccess still means true, AccFailure and AccNormal still mean false, and other statuses are ignored. An AccNormal that arrives during binding still settles the callback with false, and the start call still goes out afterwards, because only a cancelled attempt stops early. Nor do I add a time limit: a processor that never reports a terminal status still leaves the caller waiting until a stop or another start. Choosing how long a start may take is a separate decision.

Callers will notice that a stop or a replacement now produces callback(false) where there used to be nothing. That is the purpose of the work, but a screen that shows an error on false will probably show one after the user stops a start by hand, so that handling deserves a look. The constructor and all public signatures are unchanged, so the Google login coordinator, which builds the controller from context.applicationContext as its backend, needs no adjustment. The atomics decide which result wins, but they do not make start and stop one locked sequence, so a stop from another thread can still slip in just before the start call.

Tests should use a fake processor and count callback invocations as well as their values. They should cover a stop during a pending start, a stop with no processor, a stop call that throws, and a second start during the first. They should also cover success reported during binding, and a start call that throws both with and without an earlier status. Two reentrant cases are worth pinning down: a replaced callback that calls stopAcc must not cancel the new start, and a start made from a callback that stopAcc invoked must remain bound. Finally, a terminal status that arrives late at an old attempt must leave the current one in place.

@@ -1,8 +1,10 @@
 /*
  * Implements PureAccService by driving the QY pure-acceleration processor, and runs Google login
  * and Google-suite shutdown as UiThread tasks. A start needs both the PURE_ACC_GAME_INFO client
- * config and a processor. The listener field holds the one status listener bound to the processor:
- * it is replaced on each start and cleared on a terminal status, on stop, or when a start throws.
+ * config and a processor. Each start is a StartAttempt, which is both the status listener bound to
+ * the processor and the holder of the start callback. currentStart holds the unfinished attempt, if
+ * there is one. An attempt ends on a terminal status, on stop, when another start replaces it, or
+ * when the start call throws, and in all but the last case its callback receives the result.
  * Enabling and state listening go through AccHookLoader, and stopGoogleSuite tries to stop every
  * installed app, failing if any of them fails.
  */
@@ -20,14 +22,16 @@
 import com.renvatec.qyvpn.utils.OnQyAccelerateSimpleListener
 import app.util.UiThread
 import mobi.welrano.accelerator.dratalor.runtime.AccHookLoader
+import java.util.concurrent.atomic.AtomicReference
 
 /** Pure-acc control over the QY processor, plus the Google suite tasks. */
 class PureAccController(private val appContext: Context) : PureAccService {
 
     /**
-     * Holds at most one bound listener, so it must be unbound before another takes its place.
-     */
-    private var listener: OnQyAccelerateSimpleListener? = null
+     * The start that still owes its caller a result, or null. It is atomic so that a status, a stop
+     * and a new start may arrive on different threads without ending each other's attempt.
+     */
+    private val currentStart = AtomicReference<StartAttempt?>(null)
 
     /**
      * A missing config counts as not successful even when the processor reports success.
@@ -44,48 +48,60 @@
         return processor.isCurPureAccSuccess || processor.isCurPureAccStartIng
     }
 
-    /** Start pure acc. Returns whether the flow started (config present + processor ready). */
+    /**
+     * Start pure acc. Returns whether the flow started (config present + processor ready).
+     *
+     * After a true return value the callback receives exactly one result: true on success, and false
+     * on failure, on [stopAcc], or when another start replaces this one. That result may arrive
+     * before this function returns. After a false return value the callback is never called.
+     */
     override fun startPureAcc(callback: (Boolean) -> Unit): Boolean {
         val config = loadConfig() ?: return false
         val processor = QyAccelerator.getInstance().pureAccProcessor ?: return false
-        // Drops a listener left from an earlier start, so its callback cannot fire for this one.
-        unbindListener()
-        val l = object : OnQyAccelerateSimpleListener() {
-            override fun onAccCurrentStatus(
-                status: QyAccelerator.QyStatus, curGamePkgName: String?, curGameZoneFlag: String?,
-                eventCode: Int, eventMsg: String?, extraParam: Any?
-            ) {
-                when (status) {
-                    // Unbinding before the callback means each listener reports at most one
-                    // terminal result. Intermediate statuses are ignored.
-                    QyAccelerator.QyStatus.AccSuccess -> { unbindListener(); callback(true) }
-                    QyAccelerator.QyStatus.AccFailure, QyAccelerator.QyStatus.AccNormal -> {
-                        unbindListener(); callback(false)
-                    }
-                    else -> Unit
-                }
-            }
-        }
-        listener = l
-        processor.bindPureAccRelatedListener(l)
-        // Already accelerating: the callback fires at once and the listener is released.
-        if (processor.isCurPureAccSuccess) { unbindListener(); callback(true); return true }
+        // An earlier start gets its result before the new attempt is current, so a stopAcc() made
+        // from that callback stops only the earlier start.
+        currentStart.get()?.cancel()?.invoke(false)
+        val attempt = StartAttempt(callback)
+        // That callback may itself have begun a start, which this one replaces in turn.
+        currentStart.getAndSet(attempt)?.cancel()?.invoke(false)
+        processor.bindPureAccRelatedListener(attempt)
+        // Cancelled before it was bound: its callback already has a result, so nothing is started.
+        if (attempt.isCancelled) {
+            processor.unbindPureAccRelatedListener(attempt)
+            return true
+        }
+        // Already accelerating: the result is reported at once, unless binding has just done so.
+        if (processor.isCurPureAccSuccess) { attempt.finish(true); return true }
         // A start already in progress keeps this listener bound, and the result arrives through
         // its status callback.
         if (processor.isCurPureAccStartIng) return true
-        // If the start call throws, the listener is released and false is returned, and the
-        // callback is never called.
+        // If the start call throws, the attempt ends without calling the callback and false is
+        // returned. If a result was reported before the throw, true is returned instead, so that
+        // false always means the callback is never called.
         return runCatching {
             processor.startQyPureAccelerate(buildGameInfo(config))
             true
-        }.onFailure { unbindListener() }.getOrDefault(false)
-    }
-
-    /** Stop pure acc for the given reason. */
+        }.getOrElse { attempt.detach() == null }
+    }
+
+    /**
+     * Stop pure acc for the given reason. A start that is still waiting for its result receives
+     * false, even when no stop call is needed or the stop call throws.
+     */
     override fun stopAcc(reason: String) {
-        // Unbinding first stops status changes caused by this stop from reaching a pending start
-        // callback.
-        unbindListener()
+        // Cancelling first stops status changes caused by this stop from reaching the pending
+        // start callback.
+        val pendingCallback = currentStart.get()?.cancel()
+        try {
+            requestStop(reason)
+        } finally {
+            // Called last, so a start made from the callback is not ended by this stop.
+            pendingCallback?.invoke(false)
+        }
+    }
+
+    /** Sends the stop call if there is a processor with something to stop. */
+    private fun requestStop(reason: String) {
         val processor = QyAccelerator.getInstance().pureAccProcessor
         if (processor == null) {
             "Pure Acc stop skipped reason=$reason processor=missing"
@@ -148,15 +164,6 @@
         })
     }
 
-    /**
-     * With no listener this is a no-op. If the processor is gone, only the field is cleared.
-     */
-    private fun unbindListener() {
-        val l = listener ?: return
-        QyAccelerator.getInstance().pureAccProcessor?.unbindPureAccRelatedListener(l)
-        listener = null
-    }
-
     private fun loadConfig(): DolphinPureAccConfig? =
         parsePureAccConfig(AccelManager.getClientConfig("PURE_ACC_GAME_INFO"))
 
@@ -193,6 +200,61 @@
             accUserInfoEntity = user,
             extraParam = game
         )
+    }
+
+    /**
+     * One start made for one caller. It is the status listener bound to the processor, and it keeps
+     * the caller's callback until the attempt ends, so the callback cannot be called twice.
+     */
+    private inner class StartAttempt(
+        callback: (Boolean) -> Unit
+    ) : OnQyAccelerateSimpleListener() {
+
+        /** Null once the attempt has ended, whatever ended it. */
+        private val pendingCallback = AtomicReference<((Boolean) -> Unit)?>(callback)
+
+        /** True once a stop or another start has cancelled this attempt. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun onAccCurrentStatus(
+            status: QyAccelerator.QyStatus, curGamePkgName: String?, curGameZoneFlag: String?,
+            eventCode: Int, eventMsg: String?, extraParam: Any?
+        ) {
+            when (status) {
+                QyAccelerator.QyStatus.AccSuccess -> finish(true)
+                QyAccelerator.QyStatus.AccFailure, QyAccelerator.QyStatus.AccNormal -> finish(false)
+                // Intermediate statuses are ignored.
+                else -> Unit
+            }
+        }
+
+        /** Ends the attempt and reports the result. Does nothing if it has already ended. */
+        fun finish(success: Boolean) {
+            detach()?.invoke(success)
+        }
+
+        /**
+         * Ends the attempt for a stop or a replacement. The callback is returned rather than
+         * called, so that the canceller decides when to report.
+         */
+        fun cancel(): ((Boolean) -> Unit)? {
+            isCancelled = true
+            return detach()
+        }
+
+        /**
+         * Ends the attempt and returns its callback, or null if it has already ended. If the
+         * processor is gone, there is nothing to unbind.
+         */
+        fun detach(): ((Boolean) -> Unit)? {
+            val callback = pendingCallback.getAndSet(null) ?: return null
+            // Leaves currentStart alone when a newer attempt is already there.
+            currentStart.compareAndSet(this, null)
+            QyAccelerator.getInstance().pureAccProcessor?.unbindPureAccRelatedListener(this)
+            return callback
+        }
     }
 
     /**
